The detail page for anniversaries, holidays and item expiry has no recovery when loading goes wrong. If the first request fails, returns an error status, an empty body or an unreadable body, the page stays on its layout defaults, and the only way to try again is to leave and reopen it. If the reload after a save fails, the old day count stays on screen as though it were current. A slow earlier answer can also overwrite a newer reload. The page should show that it is loading, mark a failed load clearly, offer an in-place retry, and only ever show the newest answer.

Today getDetailData sends one form request and handles its answer in a callback. Nothing on screen changes while the request is in flight. When the answer arrives, showData fills the name, date and count lines, but only on status 0. An empty body returns silently. A non-zero status goes to RequestFailStausUtil.handlerRequestErrorStatus. A body that Gson cannot parse throws out of requestSuccess. A network failure shows the toast 请检查当前网络. In none of these failure cases does the page change, and it offers no way to try again.

Two situations make this a real gap. The first is a failed first load. The three text views keep whatever the layout put in them, and the user sees an empty or placeholder card. The edit button still works, because it only needs the qid, but the detail itself can only be fetched again by going back and reopening the page.

The second is a failed reload after a save. onActivityResult calls getDetailData when save_or_delete_status is 0. If that request fails, the count line still reads, for example, 还有3天 for a date the user has just changed. The file's header comment promises that the screen never keeps stale data after an edit, but that holds only when the reload succeeds. There is also an ordering problem. Both calls to getDetailData can be in flight at once, for instance when the user opens the editor before the first load returns. Whichever answer arrives last wins, so the older one can overwrite the fresh one.

I want one small piece of state that covers all of this, kept inside the activity's own job: loading, showing, failing and retrying its single request. The count line is the natural place to show it. It is the line derived from the date, so it is the line that becomes wrong when the data is stale. It is also already a TextView that showData overwrites on every success. At the start of each load I set it to 加载中.... On every kind of failure I set it to 加载失败，点击重试, and tapping it then calls getDetailData again. The name and date lines keep whatever they showed before. After a save they still describe the entry reasonably, and blanking them would throw away information without making anything more correct.

For the ordering problem I use a request counter instead of a busy flag. A busy flag that skips new requests would be wrong in exactly the case that matters. The reload after a save must win over an older load, not be dropped because the older one is still running. A busy flag would also get stuck whenever requestSuccess throws. With a counter, every call increments mRequestSeq and the callback captures its own number in a final local, just as isYxq is captured today. Both requestSuccess and requestFailure return at once if their number is no longer the current one. That also means a superseded failure no longer shows its network toast, which is right, because the newer request decides what the user sees.

The retry has to be possible only when the prompt is showing. Otherwise a tap on a normal count line such as 还有0天 would silently fire a request. A boolean mLoadFailed records that state. showLoadFailed sets it, and each new getDetailData clears it. onClick gains a branch for R.id.tv_detail_days that reloads only when the flag is set. initView registers the activity as the click listener for mTextDays. Because the existing mAntiShake.check runs first in onClick, rapid double taps on the prompt are filtered the same way as the back and edit buttons.

The unparseable-body case needs care, because the current code lets the exception escape, and I do not want to change what HttpUtil sees. A small generic helper wraps mGson.fromJson. On JsonSyntaxException it switches the count line to the retry prompt and then rethrows the same exception. The bean classes, the parsing, the status checks and the calls to handlerRequestErrorStatus stay as they are. After a non-zero status I also call showLoadFailed. The error utility probably shows its own message or redirects, and if it closes the page, the extra text change is harmless. The import for JsonSyntaxException comes from Gson, which the activity already uses through mGson.

The empty-body branch keeps its "no toast" behaviour but now shows the retry prompt. A page that cannot show anything should at least say so. Its comment changes to match. The requestFailure comment currently says the page keeps whatever it showed before. It must now say that the name and date lines are kept, the count line becomes the retry prompt, and the toast is still shown. The comment above the YxqBean parse about throwing out of requestSuccess becomes inaccurate too, since the prompt now appears before the exception leaves. The header comment's stale-data claim is rewritten to describe the new guarantee. The Chinese class comment gets a short line about the retry as well.

Two examples. Take a yxq entry whose first request fails on the network. Today the toast appears, and the name, date and count lines keep their layout defaults forever. With the change, the count line reads 加载中... immediately, then 加载失败，点击重试 with the toast. A tap sends a fresh queryYxq request, and a success then shows, for example, 过期日    followed by the decoded expiry date and 已过期5天 for a date five days ago.

Now take a jnr entry showing 还有3天. The user edits it and returns with status 0, and the reload fails. Today 还有3天 stays. With the change, the count line goes from 加载中... to the retry prompt, while the old name and 目标日 line remain. The count that may no longer be true is gone.

For the race, suppose the first load (number 1) is slow and the post-save reload (number 2) answers first with the new date. When answer 1 arrives, mRequestSeq is 2, so it is dropped. Today answer 1 would overwrite the fresh data.

Some edge cases stay as they are. Without a qid, getDetailData still returns before touching anything, so the views keep their layout defaults and no loading text appears. That matches the existing comment, and tapping the count line then does nothing because mLoadFailed is false. The delete path in onActivityResult still finishes, and the title choice, endpoints, action names and labels in showData are unchanged. showData does not need to reset the flag, because getDetailData already cleared it before the successful request was sent.

A test should pin down a few things. Each failure kind (network failure, non-zero status, empty body, malformed JSON) ends with the count line showing the retry prompt. Malformed JSON still propagates its exception. A tap on the prompt issues exactly one new request, and a tap on a normal count does nothing. A response to an older request is ignored once a newer one has started, including its failure toast. A successful reload after the prompt restores the normal 还有/已过 text.

@@ -1,8 +1,9 @@
 /*
  * Loads one entry by qid and shows its name, its date and a signed day count. The bq_type value
  * chooses the request action, the endpoint, which bean class is parsed and which edit page opens.
- * The edit page's result either reloads the same request or closes this page, so the screen never
- * keeps stale data after an edit.
+ * The edit page's result either reloads the same request or closes this page. Only the newest
+ * request's answer is shown, and a load that fails turns the count line into a retry prompt, so
+ * the screen never presents an out-of-date count as current after an edit.
  */
 package com.lz.localgamedsryjnr.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lz.localgamedsryjnr.R;
 import com.lz.localgamedsryjnr.bean.RemainDaySettingBean;
 import com.lz.localgamedsryjnr.bean.YxqBean;
@@ -31,6 +33,7 @@
 /*
  * 纪念日/节日/物品有效期 详情
  * 打开时带 qid 和 bq_type（jnr、ggjr、yxq），编辑页返回 save_or_delete_status：0 保存后刷新，1 删除后关闭
+ * 加载失败时天数一行显示“加载失败，点击重试”，点击后重新请求
  */
 public class RemaindAndYxqDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -42,6 +45,15 @@
      */
     private String mStringQid, mStringBqType;
     private TextView mTextName, mTextDate, mTextDays;
+    /**
+     * Increased for every request. A callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the count line shows the retry prompt; only then does tapping it reload.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         mTextName = findViewById(R.id.tv_detail_name);
         mTextDate = findViewById(R.id.tv_detail_date);
         mTextDays = findViewById(R.id.tv_detail_days);
+        // The count line doubles as the retry button after a failed load.
+        mTextDays.setOnClickListener(this);
     }
 
     /*
@@ -80,6 +94,11 @@
         if (TextUtils.isEmpty(mStringQid)) {
             return;
         }
+        // Every call starts a new request. Answers to older ones are ignored below, so a reload
+        // after a save can never be overwritten by an earlier, slower answer.
+        final int seq = ++mRequestSeq;
+        mLoadFailed = false;
+        mTextDays.setText("加载中...");
         // Declared final so the callback can use it; it must match the branch that picked the
         // endpoint.
         final boolean isYxq = "yxq".equals(mStringBqType);
@@ -98,37 +117,72 @@
         HttpUtil.getInstance().postFormRequest(this, url, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body is ignored silently, with no toast.
+                // A newer request has started since this one; its answer decides the page.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // An empty body gives no toast, but the count line offers a retry.
                 if (TextUtils.isEmpty(result)) {
+                    showLoadFailed();
                     return;
                 }
                 if (isYxq) {
-                    // mGson comes from BaseActivity; a mismatched body fails here and throws out
-                    // of requestSuccess.
-                    YxqBean yxqBean = mGson.fromJson(result, YxqBean.class);
+                    // A mismatched body shows the retry prompt and still throws out of
+                    // requestSuccess.
+                    YxqBean yxqBean = parseResult(result, YxqBean.class);
                     if (yxqBean.getStatus() == 0) {
                         //物品有效期显示过期日期
                         showData(yxqBean.getQname(), yxqBean.getExpire_date(), true);
                     } else {
                         RequestFailStausUtil.handlerRequestErrorStatus(RemaindAndYxqDetailActivity.this, result);
+                        showLoadFailed();
                     }
                 } else {
-                    RemainDaySettingBean remainDaySettingBean = mGson.fromJson(result, RemainDaySettingBean.class);
+                    RemainDaySettingBean remainDaySettingBean = parseResult(result, RemainDaySettingBean.class);
                     if (remainDaySettingBean.getStatus() == 0) {
                         //目标日期qdate，与列表一致
                         showData(remainDaySettingBean.getQname(), remainDaySettingBean.getQdate(), false);
                     } else {
                         RequestFailStausUtil.handlerRequestErrorStatus(RemaindAndYxqDetailActivity.this, result);
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure the page keeps whatever it showed before and only shows a toast.
+                // A failure of a request that a newer one replaced is not reported.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // On failure the name and date lines keep what they showed before; the count
+                // line becomes the retry prompt, and a toast is shown.
                 ToastUtils.showShortToast("请检查当前网络");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Parses the body with mGson from BaseActivity. A body that does not match shows the retry
+     * prompt, and the same exception is thrown on to the caller.
+     */
+    private <T> T parseResult(String result, Class<T> cls) {
+        try {
+            return mGson.fromJson(result, cls);
+        } catch (JsonSyntaxException e) {
+            showLoadFailed();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the last load as failed. The name and date lines keep what they showed, but the count
+     * line is replaced, so a count that may be out of date is never shown as current.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextDays.setText("加载失败，点击重试");
     }
 
     /**
@@ -162,6 +216,11 @@
         int id = v.getId();
         if (id == R.id.tv_detail_back) {
             finish();
+        } else if (id == R.id.tv_detail_days) {
+            // Only the retry prompt reloads; a normal count line ignores taps.
+            if (mLoadFailed) {
+                getDetailData();
+            }
         } else if (id == R.id.tv_detail_edit) {
             // Editing is blocked when there is no qid, because the edit pages are opened by qid.
             if (TextUtils.isEmpty(mStringQid)) {
